Child nodes of a certificate or key container come out in no defined order when several are picked up together, and an entry that appears later always lands at the end. Anyone presenting such a tree cannot give a stable, meaningful listing. Let a container type state how its entries are ordered by alias, covering late additions too. Containers that state nothing must behave exactly as now.

The loop that creates nodes walks `currentAliases` and appends a `DynamicCertificateNode` for each alias not already in `storedAliases`. Its own comment says the walk follows `HashSet` order, so nodes created in one pass land in whatever sequence the hashing yields. Nodes created in a later pass go behind those already in `children`, whatever their alias. The position of an entry therefore depends on hashing and on when it was first seen, and short of overriding `synchChildren` or `basicGetChildren` a subclass has no hook to set that.

Only the subclass knows what `A` is, so it has to supply the ordering. I add a protected, non-abstract `getAliasOrder()` next to `aliases()`, returning a `Comparator` or null, with null as the default. An abstract method would break every existing subclass, and demanding that `A` be `Comparable` would restrict alias types that are legal today. Replacing the `HashSet` with one that keeps insertion order is tempting, but it would only help within a single pass: an entry found later would still go to the end, and containers that ask for nothing would see their order change.

Take a container with string aliases whose `children` already holds the node for "b", and let the store gain "a". At present the new node is appended and the result is b, a. With `String.CASE_INSENSITIVE_ORDER` returned from the new method, the list is sorted after the append and the result is a, b. If the method returns null, the result is still b, a.

The sort covers the whole list, since a new node may belong between two existing ones, but it runs only when the pass has created at least one node. `Collections.sort` on an `ArrayList` can count as a modification even if nothing moves, and the list is probably handed out live, so sorting on every access could upset someone who is iterating while asking for the children again. When a node has just been appended, the list has changed anyway. Dropping vanished entries should not disturb the order of the rest, so that case needs no sort. The consequence is that a comparator whose answer changes over time takes effect only with the next new node, which I state in the method's comment. Aliases that compare as equal keep their relative positions because the sort is stable; they are still separate nodes, since the comparator plays no part in deciding which aliases are already stored.

Reading the alias from each node needs the cast to `DynamicCertificateNode<A>`, the type this loop itself creates. Tests should pin down four things: several aliases found at once come out in the stated order, a late alias is placed between existing ones, nodes that were already there remain the same instances after sorting, and a container returning null still gets a late alias at the end. A second pass without new aliases should also leave a running iteration over the list intact.

@@ -9,6 +9,8 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,19 @@
 	}
 
 	protected abstract Iterator<A> aliases();
+
+	/**
+	 * The order in which the child nodes are listed, by alias. Subclasses may
+	 * override this; <code>null</code> leaves the order unspecified.
+	 * 
+	 * The order is applied whenever new child nodes are added. Aliases that
+	 * compare as equal are still represented by separate nodes.
+	 * 
+	 * @return The order of the child nodes or <code>null</code>.
+	 */
+	protected Comparator<? super A> getAliasOrder() {
+		return null;
+	}
 
 	/**
 	 * Make sure the child nodes are updated from the currently stored
@@ -116,13 +131,28 @@
 			}
 		}
 		// add new certificates
+		boolean added = false;
 		for (A alias : currentAliases) {
-			// New nodes are appended in HashSet order, so order among added nodes is unspecified.
+			// New nodes are appended in HashSet order, so order among added nodes is unspecified
+			// unless getAliasOrder() defines one.
 			if (!storedAliases.contains(alias)) {
 				DynamicCertificateNode<A> child = new DynamicCertificateNode<A>(
 						getNodeProvider(), this, alias);
 				children.add(child);
+				added = true;
 			}
+		}
+		// Sort only after adding, sorting counts as a modification of the list.
+		final Comparator<? super A> order = getAliasOrder();
+		if (added && order != null) {
+			Collections.sort(children, new Comparator<ICertStoreNode>() {
+				@Override
+				public int compare(ICertStoreNode node1, ICertStoreNode node2) {
+					return order.compare(
+							((DynamicCertificateNode<A>) node1).getAlias(),
+							((DynamicCertificateNode<A>) node2).getAlias());
+				}
+			});
 		}
 	}
 }
